The cluster window redraws its whole forest every time a best hypothesis is announced. During a run that happens constantly, so a user who is panning, zooming or clicking leaves loses the view, and the layout changes under the mouse. There should be a control in the window that pauses these automatic redraws while the user inspects the current state. Releasing it should immediately bring the view up to date with the manager's clusters.

Right now `update` is the only path that refreshes the view, and the only guard on it is `isVisible()`. Every `bestHypothesis` call on a visible window therefore runs `rebuildGraph` on the event thread through `invokeAndWait`. It also replaces `treeLayout` and `radialLayout`, recreates the radial overlay and hands the new layout to the viewer's model. Under a steady stream of announcements the graph never holds still long enough to read. The class already has a `boolean enabled = true` field that looks meant for this, but `update` never reads it, so nothing can switch the refresh off.

I want a "Freeze" toggle next to the existing "Radial" toggle. Its item listener sets `enabled` to false while the button is selected and back to true when it is released. `update` then returns early unless the window is both visible and `enabled`. Reusing the existing field keeps the name the rest of the program may already know. It also matches the way `layoutMode` is recorded by the radial toggle's listener and read later by the refresh code.

Releasing the toggle should not leave a stale picture until the next announcement, which might never come. The listener has to rebuild straight away. It cannot just call `update`, because item listeners run on the event thread and `invokeAndWait` throws an Error when called from there. So I move the body of the Runnable into a private method that does the rebuild, recreates both layouts, recreates the overlay and reapplies `layoutMode`. `update` wraps that method in `invokeAndWait` as before, and the toggle calls it directly. The listener only calls it when the window is visible, mirroring `update`. The extracted method keeps the exact sequence: rebuild, new layouts, overlay removed and recreated, then the switch that adds the overlay back only in RADIAL mode. Radial and tree behaviour after a refresh therefore do not change. The javadoc on `update` now says it also does nothing while frozen.

Take a visible window with Freeze selected and a `bestHypothesis` call. Today that rebuilds the forest and swaps layouts. With the new lines it returns without touching the graph, so the vertices, the pan and zoom and any open leaf stay put. When the user then releases Freeze, the graph is rebuilt once from `manager.getClusters()` and shown in whichever mode the Radial toggle selects. With Freeze never pressed, `enabled` stays true and behaviour matches today. A hidden window still ignores updates either way. Existing callers that construct the visualizer and inspect `graph` are unaffected, since the toggle starts unselected.

A test should check two things. With `enabled` set to false, a `bestHypothesis` call leaves the vertex count of `graph` unchanged even after the manager's clusters change. Once `enabled` is true again, the next refresh reflects the new clusters. The existing counting helper over vertex prefixes should be enough for that.

@@ -230,12 +230,25 @@
 				viewer.repaint();
 			}
 		});
+		JToggleButton freeze = new JToggleButton("Freeze");
+		freeze.addItemListener(new ItemListener() {
+			// While selected, bestHypothesis announcements leave the view untouched so it can be
+			// inspected; releasing it rebuilds at once from the manager's current clusters. This
+			// runs on the event thread, so the refresh is called directly rather than via update.
+			public void itemStateChanged(ItemEvent e) {
+				enabled = e.getStateChange() != ItemEvent.SELECTED;
+				if (enabled && isVisible()) {
+					refreshView();
+				}
+			}
+		});
 		JPanel scaleGrid = new JPanel(new GridLayout(1, 0));
 		scaleGrid.setBorder(BorderFactory.createTitledBorder("Zoom"));
 		JPanel controls = new JPanel();
 		scaleGrid.add(plus);
 		scaleGrid.add(minus);
 		controls.add(radial);
+		controls.add(freeze);
 		controls.add(scaleGrid);
 		controls.add(modeBox);
 		content.add(controls, BorderLayout.SOUTH);
@@ -338,37 +351,46 @@
 	}
 
 	/**
-	 * Does nothing while hidden. The graph is rebuilt and the layouts are swapped on the event
-	 * thread, so painting never sees a half-built graph. invokeAndWait blocks the caller until
-	 * that is done, and throws an Error if called on the event thread itself.
+	 * Rebuilds the graph and both layouts and reapplies the current layout mode. Must run on the
+	 * event thread: update reaches it through invokeAndWait, the freeze toggle calls it directly.
+	 */
+	private void refreshView() {
+		rebuildGraph();
+		// Both layouts are rebuilt because the old ones were created over the
+		// previous graph contents; the overlay is removed and recreated because
+		// its radii are fixed when it is constructed.
+		treeLayout = new TreeLayout<String, Integer>(graph);
+		radialLayout = new RadialTreeLayout<String, Integer>(graph);
+		viewer.removePreRenderPaintable(radialOverlay);
+		radialOverlay = new RadialOverlay();
+
+		// Reapplies the mode chosen with the toggle, adding the overlay back only
+		// in radial mode.
+		switch (layoutMode) {
+			case RADIAL:
+				viewer.getModel().setGraphLayout(radialLayout);
+				viewer.addPreRenderPaintable(radialOverlay);
+				break;
+			case TREE:
+				viewer.getModel().setGraphLayout(treeLayout);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Does nothing while hidden or while the Freeze toggle is selected. The graph is rebuilt and
+	 * the layouts are swapped on the event thread, so painting never sees a half-built graph.
+	 * invokeAndWait blocks the caller until that is done, and throws an Error if called on the
+	 * event thread itself.
 	 */
 	public void update() {
-		if (isVisible()) {
+		if (isVisible() && enabled) {
 			try {
 				EventQueue.invokeAndWait(new Runnable() {
 					public void run() {
-						rebuildGraph();
-						// Both layouts are rebuilt because the old ones were created over the
-						// previous graph contents; the overlay is removed and recreated because
-						// its radii are fixed when it is constructed.
-						treeLayout = new TreeLayout<String, Integer>(graph);
-						radialLayout = new RadialTreeLayout<String, Integer>(graph);
-						viewer.removePreRenderPaintable(radialOverlay);
-						radialOverlay = new RadialOverlay();
-
-						// Reapplies the mode chosen with the toggle, adding the overlay back only
-						// in radial mode.
-						switch (layoutMode) {
-							case RADIAL:
-								viewer.getModel().setGraphLayout(radialLayout);
-								viewer.addPreRenderPaintable(radialOverlay);
-								break;
-							case TREE:
-								viewer.getModel().setGraphLayout(treeLayout);
-								break;
-							default:
-								break;
-						}
+						refreshView();
 					}
 				});
 			} catch (InterruptedException ex) {
